Frame images can only be cut from a single horizontal row today: the strip constructor divides the width by the frame count and always uses the full image height. Artwork with many frames gets awkwardly wide, and a sheet laid out in several rows, or as a vertical strip, cannot be used at all. Asking for every cell of a two-row sheet gives frames that are too narrow and as tall as both rows. I want to be able to load a sheet by giving its number of columns and rows. Each frame should be one cell, and a frame should be reachable either by its position in the sequence or by its column and row. Existing strips and single images must behave exactly as they do now.

The strip constructor hands the file name and a frame count to loadFrames. That method divides the image width by the count and takes the whole image height as the frame height. It then cuts frame i by drawing the strip shifted left by i frame widths into a transparent DirectUtils image. If that fails it falls back to Image.createImage with a region whose y is always 0. So the only layout the class knows is a single horizontal row, and nothing in the cutting code can move down the image.

That is a real limit for the class's own job. A sprite sheet with a dozen or more frames becomes very wide, and many phones cap image sizes or waste memory on long images. Sheets are usually drawn as grids, and a vertical strip is just as common. Suppose someone passes a 120 x 40 image with two rows of six cells and asks for 12 frames. The current code gives 10 px wide, 40 px tall frames, each holding half of one cell from the top row stacked over half of a cell from the bottom row. If they ask for 6 frames, they get 20 x 40 frames with both rows stacked. Neither result is what they want.

My plan is to generalise loadFrames to take a column count and a row count. The frame width becomes width / columns and the frame height becomes height / rows. The cutting runs row by row, so frames are stored in row-major order and the cell at (column, row) sits at index row * columns + column. For the 120 x 40 sheet with 6 columns and 2 rows, that gives twelve 20 x 20 frames. Frame 7 is column 1 of row 1. The DirectUtils path draws the sheet at (-20, -20), and the fallback copies the region starting at (20, 20). The existing strip constructor then simply calls loadFrames(fileName, frames, 1). With one row the frame height is height / 1, the vertical shift is always 0, and the inner loop runs the same i values as before. A 120 px strip with 6 frames therefore still yields six 20 px frames of full height, in the same order, cut the same way.

I expose the grid through a new six-argument constructor taking the file name, columns, rows, anchor, offsetX and offsetY. The existing constructors have three and four trailing int parameters, so the new one cannot make any existing call ambiguous. ImageCache builds strips with (path, frames, anchor, offsetX, offsetY) and HeightSettingsScreen passes 6 frames. Both keep resolving to the five-argument constructor. A vertical strip is just the grid with one column.

I could instead add a flag telling the strip constructor to cut vertically. That only covers one extra shape, though, and a full grid covers horizontal strips, vertical strips and sheets alike with the same arithmetic. I could also leave the frame list flat and make callers compute row * columns + column themselves. The layout knowledge belongs with the code that cut the image, however. The frame size comes from it too, so I record the column and row counts in two new fields. Both default to 1, which is right for the single-image constructor. loadFrames sets them after it has cut every frame.

With the layout stored, I add column-and-row overloads of drawFrame and getFrame. drawFrame(Graphics, int, int, int, int) has one more parameter than the index form, so AnimatedImageItem and LabeledPicker keep calling the four-argument version with no change. getFrame(int, int) sits next to getFrame(int), and CommandButton's single-index call is untouched. Both overloads go through a private helper that turns a cell into an index. I also add columnCount and rowCount, named after frameCount, so a caller can walk the grid without hard-coding its size.

The helper rejects a column outside 0 to columns - 1 or a row outside 0 to rows - 1 with an IndexOutOfBoundsException naming both values. Without that check, column 6 of row 0 in a six-column sheet would silently map to index 6, which is the first cell of row 1. That is exactly the kind of quiet mistake the grid accessors are meant to prevent. The exception is available in CLDC, and it matches the family that elementAt already throws for a bad index. So a caller sees the same type of failure from both forms.

Divisions keep their current behaviour. A zero column or row count still divides by zero, as a zero frame count does today. The comment keeps saying the counts must be nonzero, and I do not turn that into a new exception for the existing constructor. Remainder pixels are still dropped, now in both directions. A 125 x 41 image with 6 columns and 2 rows gives 20 x 20 frames and ignores the last 5 columns and the last row of pixels. The rewritten comment on loadFrames says exactly that.

getFrameWidth and getFrameHeight still read frame 0. Every frame cut by loadFrames shares one size, so the comment there stays true, and for a grid they now report the cell size. LabeledPicker uses getFrameWidth to size its slider, so it gets the correct cell width if it is ever handed a grid. SelectionList uses getFrameHeight for row spacing, and its strip is probably still one horizontal row, so nothing changes there.

The frames vector is public and could be changed from outside. The grid accessors assume the vector still holds the frames in the order loadFrames produced. That is the same assumption the index accessors already make about whatever is in the vector. I note the ordering on the fields rather than trying to guard against outside mutation.

Some comments need mending. The class comment says only "Display lists of images", so I widen it to mention strips and grids. The frameCount @see points at loadFrames(String, int), which will no longer exist, so it has to name the three-argument form. The drawFrame @see list gains the new constructor. The loadFrames comment is rewritten around columns and rows, with a worked size example.

In the loop, the try around DirectUtils stays per frame, as it is now. A device without Nokia's class therefore falls back to the region copy on every frame, exactly as before. The fallback call simply gains the row offset. The catch still takes Throwable, matching the current handling.

A test should check several things. A 120 x 40 image loaded as a 6-frame strip gives six 20 x 40 frames and reports one row. The same image as a 6 x 2 grid gives twelve 20 x 20 frames, and getFrame(1, 1) is the same object as getFrame(7). A 1 x n grid behaves as a vertical strip. A column or row out of range throws IndexOutOfBoundsException rather than returning a neighbouring cell. A single-image strip reports one column and one row.

The work touches the class comment, the two new fields, the strip constructor and the new constructor next to it, the frameCount reference and new count accessors, loadFrames itself, and the drawFrame documentation. It also adds the two grid overloads beside drawFrame and getFrame. Every one of these serves loading and addressing frames by grid position.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Display lists of images.
+ * Display lists of images, cut from a single image, a horizontal strip or a
+ * grid of equal-size cells.
  */
 public final class ImageStrip {
     /**
@@ -18,6 +19,13 @@
     private int anchor;
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Grid the frames were cut from. Frames are stored row by row, so the cell
+     * at (column, row) is frame row * columns + column.
+     */
+    private int columns = 1;
+    private int rows = 1;
 
     /**
      * Create from a file.
@@ -66,50 +74,118 @@
      */
     public ImageStrip(String fileName, int frames, int anchor, int offsetX,
             int offsetY) throws IOException {
-        loadFrames(fileName, frames);
+        loadFrames(fileName, frames, 1);
         this.anchor = anchor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
     /**
+     * Create from a file laid out as a grid of equal-size frames.
+     *
+     * @param fileName
+     *            name of file.
+     * @param columns
+     *            number of frame columns in the image.
+     * @param rows
+     *            number of frame rows in the image.
+     * @param anchor
+     *            see
+     * @see javax.microedition.lcdui.Graphics#drawImage(javax.microedition.lcdui.Image,
+     *      int, int, int)
+     * @param offsetX
+     *            drawing position translation X
+     * @param offsetY
+     *            drawing position translation Y
+     * @throws IOException
+     *             if the file fails to load
+     * @see javax.microedition.lcdui.Image#createImage
+     */
+    public ImageStrip(String fileName, int columns, int rows, int anchor,
+            int offsetX, int offsetY) throws IOException {
+        loadFrames(fileName, columns, rows);
+        this.anchor = anchor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
      * Current number of frames.
      *
      * @return number of frames.
-     * @see #loadFrames(String, int)
+     * @see #loadFrames(String, int, int)
      */
     public final int frameCount() {
         return frames.size();
     }
 
     /**
-     * Frames are width / totalFrames wide; for example, a 120 px image with 6 frames gives 20 px
-     * frames, and any remainder columns are dropped. totalFrames must be nonzero.
-     */
-    private void loadFrames(String fileName, int totalFrames)
+     * Number of frame columns the image was cut into.
+     *
+     * @return columns; 1 for a single image.
+     */
+    public final int columnCount() {
+        return columns;
+    }
+
+    /**
+     * Number of frame rows the image was cut into.
+     *
+     * @return rows; 1 for a single image or a horizontal strip.
+     */
+    public final int rowCount() {
+        return rows;
+    }
+
+    /**
+     * Frames are width / columns wide and height / rows high and are stored row by row, so
+     * frame row * columns + column holds the cell at that column and row. For example, a
+     * 120 x 40 px image with 6 columns and 2 rows gives twelve 20 x 20 px frames, frame 7 being
+     * column 1 of row 1. Any remainder columns or rows of pixels are dropped. A horizontal strip
+     * is a single row. columns and rows must be nonzero.
+     */
+    private void loadFrames(String fileName, int columns, int rows)
             throws IOException {
         final Image stripImage = Image.createImage(fileName);
-        int width = stripImage.getWidth();
-        int frameWidth = width / totalFrames;
-        int frameHeight = stripImage.getHeight();
+        int frameWidth = stripImage.getWidth() / columns;
+        int frameHeight = stripImage.getHeight() / rows;
         Image frameImage;
         Graphics frameGraphics;
-        for (int i = 0; i < totalFrames; ++i) {
-            // Prefer Nokia DirectUtils; fall back to copying the region.
-            try {
-                // Creates a transparent ARGB frame (fill 0) and draws the strip shifted left by i
-                // frames, which copies frame i while keeping alpha.
-                frameImage = DirectUtils.createImage(frameWidth, frameHeight,
-                        0);
-                frameGraphics = frameImage.getGraphics();
-                frameGraphics.drawImage(stripImage, -i * frameWidth, 0,
-                    Graphics.TOP | Graphics.LEFT);
-            } catch (Throwable e) {
-                frameImage = Image.createImage(stripImage, i * frameWidth, 0,
-                        frameWidth, frameHeight, 0);
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                // Prefer Nokia DirectUtils; fall back to copying the region.
+                try {
+                    // Creates a transparent ARGB frame (fill 0) and draws the sheet shifted left
+                    // and up by the cell position, which copies that cell while keeping alpha.
+                    frameImage = DirectUtils.createImage(frameWidth,
+                            frameHeight, 0);
+                    frameGraphics = frameImage.getGraphics();
+                    frameGraphics.drawImage(stripImage, -column * frameWidth,
+                        -row * frameHeight, Graphics.TOP | Graphics.LEFT);
+                } catch (Throwable e) {
+                    frameImage = Image.createImage(stripImage, column
+                        * frameWidth, row * frameHeight, frameWidth,
+                        frameHeight, 0);
+                }
+                frames.addElement(frameImage);
             }
-            frames.addElement(frameImage);
         }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Index of the frame cut from the given grid cell.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the column or row lies outside the grid
+     */
+    private int gridIndex(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("column " + column + ", row "
+                + row);
+        }
+        return row * columns + column;
     }
 
     /**
@@ -125,12 +201,35 @@
      *            drawing position
      * @see javax.microedition.lcdui.Graphics#drawImage(Image, int, int, int)
      * @see #ImageStrip(String, int, int, int, int)
+     * @see #ImageStrip(String, int, int, int, int, int)
      * @see #ImageStrip(String, int, int, int)
      */
     public final void drawFrame(Graphics g, int index, int left, int top) {
         // The offsets from construction are added, and the stored anchor is applied.
         g.drawImage((Image) frames.elementAt(index), left + offsetX, top
             + offsetY, anchor);
+    }
+
+    /**
+     * Draw the frame cut from the given grid cell.
+     *
+     * @param g
+     *            destination graphics context
+     * @param column
+     *            grid column of the frame
+     * @param row
+     *            grid row of the frame
+     * @param left
+     *            drawing position
+     * @param top
+     *            drawing position
+     * @throws IndexOutOfBoundsException
+     *             if the column or row lies outside the grid
+     * @see #drawFrame(Graphics, int, int, int)
+     */
+    public final void drawFrame(Graphics g, int column, int row, int left,
+            int top) {
+        drawFrame(g, gridIndex(column, row), left, top);
     }
 
     /**
@@ -165,6 +264,21 @@
     }
 
     /**
+     * Get the frame cut from the given grid cell.
+     *
+     * @param column
+     *            grid column of the frame
+     * @param row
+     *            grid row of the frame
+     * @return the frame at index row * columnCount() + column
+     * @throws IndexOutOfBoundsException
+     *             if the column or row lies outside the grid
+     */
+    public final Image getFrame(int column, int row) {
+        return getFrame(gridIndex(column, row));
+    }
+
+    /**
      * Get the width of the first frame.
      *
      * @return the width of the frame.
